Element's default values are stated more than once. The constructor declares them, the serialization code repeats each as a literal to decide what to skip, and toString repeats the display range again. If someone changes a default only in the constructor, a value equal to the old default is silently left out of the output and then read back as the new one.

Make the constructor the only place where a default is stated, with serialization and toString following it. With today's defaults, the written output, the text and the way callers write an element must stay exactly as they are.

Every property of Element gets its default in the constructor, but the write function in the companion does not use those declarations. It carries its own copy of each value: an empty uuid, null positions, a fresh RectF(), 0f for rotation, 1.0 for transparency, Layer.None, several zeros and Int.MAX_VALUE for the end of the range. toString holds a third copy of the range, because alwaysDisplay compares with 0 and Int.MAX_VALUE directly.

The comment at the top of write already admits the danger. It says each compared value must equal the constructor default, and that otherwise a value is skipped and then decoded as something else. That is a rule kept only by whoever reads the comment. Nothing fails to compile when it is broken, and the damage shows up only after a save and a load.

Transparency makes it concrete. Today an element with transparency 1.0 is skipped at index 5 when the format does not ask for defaults, and decoding fills in 1.0 from the constructor, so the value survives. Suppose the constructor default becomes 0.8 and nothing else changes. The present condition still compares with 1.0, so a fully opaque element is skipped and comes back at 0.8. An element at 0.8 is written although it is now the default, which is merely wasteful.

What I want is for the comparison to ask the constructor. Element can be built with no arguments, so an instance made that way holds exactly the declared defaults. I keep one such instance privately in the companion, as defaults, and each condition in write compares self with the matching property of it. In the 0.8 scenario, 1.0 differs from defaults.transparency and is written, while 0.8 equals it and is skipped, both without touching write.

The other obvious route is a set of named constants used by both the constructor and write. That removes the repeated literals, but it needs a constant per property, and a later change can still put a literal back into the constructor and bring the mismatch back. It also fits bounds badly: RectF is mutable, so a shared constant used as a constructor default would let one element's rectangle leak into another. With a reference instance the constructor keeps making a new RectF() for each element.

That mutability matters for the reference instance too, since Element's properties are all var. It must only ever be read. It is private, write and toString only compare against it, and neither passes it nor its bounds to anyone. I say so in its comment, because returning it from some future helper would be an easy mistake. As a small side effect, write no longer creates a rectangle each time it has to compare bounds.

Building it eagerly in the companion would mean constructing an Element while the Element class is still initialising. I would rather not depend on that order, so it is created lazily, in the same PUBLICATION mode that layerSerializer beside it uses. Racing threads may each build a candidate, but only one is published, and the candidates are all equal in content, so the race is harmless.

The comparisons have to keep their present meaning. I leave them written out property by property instead of passing both values to a generic helper. In a generic helper the floats would be boxed and compared by equals, where -0f and 0f differ. With static Float types, a rotation of -0f still counts as equal to 0f and is skipped, as it is now. For positionX and positionY the default is null, so comparing with defaults.positionX gives the same answer as comparing with null, and any actual number is still written.

The order inside each condition stays too: the format is asked first through shouldEncodeElementDefault, and only if it declines does the value decide. The indexes 0 to 11 and the encode calls are untouched, so the stored form does not move. For example, teditEndPosition 5000 is written at index 11 both before and after, and Int.MAX_VALUE is skipped both before and after unless the format wants defaults.

Background, Title and several serializers call Element.write with an instance of a subclass, so the signature must stay as it is. The reference is deliberately a plain Element and not an instance of self's class, because the present literals are Element's defaults as well. If a subclass starts out with, say, a different layer, that layer still differs from the reference and is still written. Whether any subclass does so I would have to check, but the outcome is the same as today either way.

In toString the range check moves to the same reference. Start 0 with end Int.MAX_VALUE still gives alwaysDisplay=true, and start 0 with end 5000 still gives false. Several comments need to follow: the warning about matching the constructor is no longer true, the remark about Int.MAX_VALUE has nothing left to explain, and the note on positionX should speak of its default. One caution belongs on the class itself. This makes the writing side consistent, but data written earlier without a property will still decode to whatever the new default is, so changing a default remains a decision about saved data.

A test should write a plain Element() through a format that omits defaults and expect none of the twelve properties, then set one property at a time and expect only that one. Round trips should return the same values, including a null position and a rectangle with non-zero coordinates. A format that asks for defaults should still get all twelve. For toString, the default range and an end of 5000 pin down both answers. It is also worth writing an element twice and checking that a later Element() still has its defaults, which guards against the reference being altered.

@@ -15,6 +15,12 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.serializer
 import kotlinx.serialization.Serializable
+
+/**
+ * The constructor is the only place where a default is stated: write and toString compare with an
+ * Element built from no arguments. Data written without defaults leaves out every property at its
+ * default, so changing a default here also changes what such earlier data decodes to.
+ */
 @Serializable
 @JsonClass(generateAdapter = true)
 open class Element(
@@ -33,11 +39,13 @@
     var teditEndPosition: Int = Int.MAX_VALUE
 ) {
   /**
-   * Final, so subclasses keep this text. alwaysDisplay is true only for the default range: start 0
-   * and end Int.MAX_VALUE give true, while start 0 and end 5000 give false.
+   * Final, so subclasses keep this text. alwaysDisplay is true only for the default range, as the
+   * constructor states it: a start or an end that differs from its default, such as an end of 5000,
+   * gives false.
    */
   final override fun toString(): String {
-    val alwaysDisplay = this.teditStartPosition == 0 && this.teditEndPosition == Int.MAX_VALUE
+    val alwaysDisplay = this.teditStartPosition == defaults.teditStartPosition &&
+        this.teditEndPosition == defaults.teditEndPosition
     return "Element(displayTimestampMs=$displayTimestampMs, displayDurationMs=$displayDurationMs," +
         " teditStartPosition=$teditStartPosition, teditEndPosition=$teditEndPosition, alwaysDisplay=$alwaysDisplay)"
   }
@@ -50,55 +58,66 @@
     private val layerSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) { serializer<Layer>() }
 
     /**
+     * An Element with every property at its constructor default, the reference that write and
+     * toString compare with. Element and its bounds are mutable, so this instance is only read and
+     * must never be changed or handed out. Lazy, so that no Element is built while the class is
+     * still initialising.
+     */
+    private val defaults: Element by lazy(LazyThreadSafetyMode.PUBLICATION) { Element() }
+
+    /**
      * Writes Element's elements 0 to 11 for a subclass's serializer, the part the plugin's write$Self
      * writes (that one is synthetic, so the Java serializers cannot call it). An element at its
      * default is skipped unless the format asks for defaults.
      */
     @JvmStatic
     fun write(self: Element, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-      // Each element index must match the position of the same property in serialDesc. Each
-      // compared value must equal the constructor default: if a default changes only in the
-      // constructor, a value equal to the old default is skipped here and then decoded as the new
-      // one.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.uuid != "") {
+      // Each element index must match the position of the same property in serialDesc. Each value
+      // is compared with the same property of defaults, never with a literal, so that what is
+      // skipped here is always what the constructor fills in on decoding. The reference is a plain
+      // Element even when self is a subclass.
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.uuid != defaults.uuid) {
         output.encodeStringElement(serialDesc, 0, self.uuid)
       }
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.positionX != null) {
+      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.positionX != defaults.positionX) {
         // positionX is nullable, so it goes through the nullable Float serializer and is skipped
-        // only when it is null.
+        // only when it equals its default.
         output.encodeNullableSerializableElement(serialDesc, 1, Float.serializer().nullable, self.positionX)
       }
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.positionY != null) {
+      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.positionY != defaults.positionY) {
         output.encodeNullableSerializableElement(serialDesc, 2, Float.serializer().nullable, self.positionY)
       }
-      // RectF equality compares the four coordinates, so only a rectangle equal to RectF() counts
-      // as the default and is skipped.
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.bounds != RectF()) {
+      // RectF equality compares the four coordinates, so a rectangle counts as the default and is
+      // skipped when its coordinates match, although it is never the same instance.
+      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.bounds != defaults.bounds) {
         output.encodeSerializableElement(serialDesc, 3, RectFSerializer2, self.bounds)
       }
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || self.rotationDegree != 0f) {
+      if (output.shouldEncodeElementDefault(serialDesc, 4) || self.rotationDegree != defaults.rotationDegree) {
         output.encodeFloatElement(serialDesc, 4, self.rotationDegree)
       }
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || self.transparency != 1.0) {
+      if (output.shouldEncodeElementDefault(serialDesc, 5) || self.transparency != defaults.transparency) {
         output.encodeDoubleElement(serialDesc, 5, self.transparency)
       }
-      if (output.shouldEncodeElementDefault(serialDesc, 6) || self.layer != Layer.None) {
+      if (output.shouldEncodeElementDefault(serialDesc, 6) || self.layer != defaults.layer) {
         output.encodeSerializableElement(serialDesc, 6, layerSerializer, self.layer)
       }
-      if (output.shouldEncodeElementDefault(serialDesc, 7) || self.order != 0) {
+      if (output.shouldEncodeElementDefault(serialDesc, 7) || self.order != defaults.order) {
         output.encodeIntElement(serialDesc, 7, self.order)
       }
-      if (output.shouldEncodeElementDefault(serialDesc, 8) || self.displayTimestampMs != 0) {
+      if (output.shouldEncodeElementDefault(serialDesc, 8) ||
+          self.displayTimestampMs != defaults.displayTimestampMs) {
         output.encodeIntElement(serialDesc, 8, self.displayTimestampMs)
       }
-      if (output.shouldEncodeElementDefault(serialDesc, 9) || self.displayDurationMs != 0) {
+      if (output.shouldEncodeElementDefault(serialDesc, 9) ||
+          self.displayDurationMs != defaults.displayDurationMs) {
         output.encodeIntElement(serialDesc, 9, self.displayDurationMs)
       }
-      if (output.shouldEncodeElementDefault(serialDesc, 10) || self.teditStartPosition != 0) {
+      if (output.shouldEncodeElementDefault(serialDesc, 10) ||
+          self.teditStartPosition != defaults.teditStartPosition) {
         output.encodeIntElement(serialDesc, 10, self.teditStartPosition)
       }
-      // The end index defaults to Int.MAX_VALUE, not zero, which matches the constructor.
-      if (output.shouldEncodeElementDefault(serialDesc, 11) || self.teditEndPosition != Int.MAX_VALUE) {
+      if (output.shouldEncodeElementDefault(serialDesc, 11) ||
+          self.teditEndPosition != defaults.teditEndPosition) {
         output.encodeIntElement(serialDesc, 11, self.teditEndPosition)
       }
     }
